Every time a deferred call runs, it repeats the same flag conversion through n1.r_2.P, although the input is fixed once the object is constructed, and for the picnic strings call it never varies at all. Running one instance again should not repeat that work, because n can run often during recomposition. All three targets must keep receiving exactly the arguments they get today.

Each branch of n ends by handing an int called updated to its target, and each works that int out on the spot. Kinds 0 and 2 call n1.r_2.P(flags | 1), and kind 1 calls n1.r_2.P(1). Neither input depends on composer or changed. flags is set in the constructor and kind 1 uses a literal, so a second run of the same instance asks P the same question as the first. n is the method a composer probably invokes on recomposition, so this is where repeated work is worth avoiding.

The earliest point at which the value is known is construction, so I want a private final int set there and only read in n. For kind 1 even once per instance is more than needed, since its input is the same for every instance. That value fits a static constant that the first constructor copies into the field. I prefer this to filling a cache on the first run: that needs a mutable field plus a flag or sentinel, and puts a check back into the path I am trying to shorten. The price is one more int per instance, and for kinds 0 and 2 the P call moves into the constructor. An instance run once breaks even, one run several times gains, and one never run pays for a call it did not make before. I accept that for the simpler code.

Take kind 0 with flags 6. Today each run computes 6 | 1 = 7 and calls P(7), so three runs make three calls. Afterwards the constructor calls P(7) once and the three runs read the field, with TimedControl receiving the same int. Take kind 1 with flags 6. Today each run calls P(1) and passes 6 as the first argument to ProvidePicnicStrings. Afterwards P(1) is evaluated once when the class initialises, and 6 still goes through untouched as the first argument. The kind 1 constructor must therefore not use flags | 1, which is the easiest slip to make here.

All of this relies on P returning a result that depends only on its argument. That is probably so, given that it takes a single int and returns one, but it still has to be checked before relying on it. The constant also means n1.r_2 is first touched when this class initialises, not on the first run, which should be harmless unless its own initialisation leads back here.

The unboxing of changed stays in every branch, so a wrong type or null there fails as it does now. The comments about the low bit and about kind 1 passing flags unchanged have to follow the code they describe. A test should build one instance of each kind with an even flags value such as 6, run it twice, and check that the target gets P(7) for kinds 0 and 2, and 6 together with P(1) for kind 1, on both runs.

@@ -16,8 +16,22 @@
      */
     public final int kind;
 
+    /**
+     * The value of updated for every kind 1 instance. Its input is always 1 alone, so it is worked
+     * out once for the class.
+     */
+    private static final int PROVIDER_UPDATED = n1.r_2.P(1);
+
+    /**
+     * The changed flags that n hands to its target, worked out here so that repeated runs only
+     * read them. Kinds 0 and 2 force the lowest bit of flags before n1.r_2.P; for example, flags 6
+     * becomes 7. Kind 1 uses PROVIDER_UPDATED.
+     */
+    private final int updated;
+
     public DeferredCall(int flags, int kindHint, long stamp, dt.a_2 payload, boolean enabled) {
         kind = 1;
+        updated = PROVIDER_UPDATED;
         this.flags = flags;
         this.enabled = enabled;
         this.stamp = stamp;
@@ -26,6 +40,7 @@
 
     public DeferredCall(int flags, long stamp, String payload, boolean enabled) {
         kind = 2;
+        updated = n1.r_2.P(flags | 1);
         this.payload = payload;
         this.stamp = stamp;
         this.enabled = enabled;
@@ -34,6 +49,7 @@
 
     public DeferredCall(long stamp, dt.a_2 payload, boolean enabled, int flags) {
         kind = 0;
+        updated = n1.r_2.P(flags | 1);
         this.stamp = stamp;
         this.payload = payload;
         this.enabled = enabled;
@@ -55,9 +71,6 @@
             case 0:
                 {
                     ((Integer) changed).intValue();
-                    // Forces the lowest bit of flags before n1.r_2.P; for example, flags 6 becomes
-                    // 7.
-                    int updated = n1.r_2.P(flags | 1);
                     TimedControlKt.TimedControl(stamp, (dt.a_2) payload, enabled, (n1.q_2) composer, updated);
                     break;
                 }
@@ -65,15 +78,13 @@
                 {
                     ((Integer) changed).intValue();
                     // Unlike the other branches, flags is passed unchanged as
-                    // ProvidePicnicStrings' first argument, and the value given to P is 1 alone.
-                    int updated = n1.r_2.P(1);
+                    // ProvidePicnicStrings' first argument, and updated does not depend on it.
                     PicnicStringsKt.ProvidePicnicStrings(flags, updated, stamp, (dt.a_2) payload, (n1.q_2) composer, enabled);
                     break;
                 }
             default:
                 {
                     ((Integer) changed).intValue();
-                    int updated = n1.r_2.P(flags | 1);
                     StampLabelKt.StampLabel((String) payload, stamp, enabled, (n1.q_2) composer, updated);
                     break;
                 }
